`ZDTableContent` tells the grid that a row load is complete as soon as the intent is handed off. The grid therefore stops waiting before any rows arrive and can ask for the same rows again.

Callers should be able to pass an `onLoadRows` handler to `ZDTableContent`. It receives the list-end and last-data intents in place of `onIntent`, together with a callback to call once the rows are in. While a load runs, a repeated request for it is not sent again. Replacing the table modal or leaving the screen releases the grid. Existing calls keep working as they do today.

The weakness sits in the two row-loading callbacks of `tableActions`. Both `onListEndReached` and `loadLastData` receive an `onCompletion` lambda from the grid, pass an intent to `onIntent`, and then call `onCompletion()` on the next statement. The comments there say so openly: completion is signalled when the intent is handed off, not when more rows have arrived. The grid offers a way to learn that a load has finished, and this code answers it before the load has properly begun.

The cause is the shape of `onIntent`. It takes a `MapLike` and returns `Unit`, so a caller has no means of saying that the rows are in. `tableActions` has nothing to wait for, and the only safe answer is an immediate one, because otherwise the grid would wait forever. A better comment or a delay would not help. The caller needs a channel through which it can report the end of a load.

A concrete case shows the effect. Suppose the grid reports the list end with `rowIndex` 49 and `isBottomToTop` false. Today `onIntent` receives `TableIntent(ListEndReached(49, false))`, and `onCompletion` runs as soon as `onIntent` returns. If the handler starts an asynchronous fetch and the grid reports row 49 again before it ends, a second identical intent goes out. Any loading indicator that the grid ties to completion has probably disappeared by then too.

I want a handler that takes the intent and a callback, which I call `onLoadRows`, with the callback named `onLoaded`. Only the two loading intents go through it. Cell clicks have no completion and stay on `onIntent`. Sending a loading intent to both handlers would invite a caller to fetch twice, so a caller that supplies `onLoadRows` gets those intents there and nowhere else.

How to add it to `ZDTableContent` needs care. `onIntent` is the last parameter and has a default, so callers probably pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one before it would break calls that pass all three arguments by position. I therefore leave the existing signature alone and add an overload in which `onLoadRows` is required and comes second. A call without such a handler cannot match the overload, so today's calls resolve as they do now.

The existing function then becomes a thin wrapper. It builds an `onLoadRows` that calls `onIntent(intent)` and then `onLoaded()`, which is the same order as the present code. For row 49 an old-style caller still sees one intent, followed at once by completion. I wrap that lambda in `remember(onIntent)`, so that the wrapper does not cause the actions to be rebuilt more often than a change of `onIntent` already does.

Once completion is real, a load has a lifetime, and something has to track it. Passing `onCompletion` straight to the caller would be the smallest change, but then a handler that calls it twice would complete the grid twice, and a handler whose table has been replaced might never call it. A small private class, `PendingRowLoads`, keeps the grid callbacks that wait for each running load, and it gives these cases one place to be settled.

Each load needs a key. For the list end I use the pair of `rowIndex` and `isBottomToTop`, and for the last data I use `LoadLastData` itself. I avoid using the `ListEndReached` instance as the key, because that would rely on its equality, which I would have to check first. The pair also keeps the two directions apart, so a load upwards from a row does not block a load downwards from it.

When a request arrives for a key that is already running, its callback joins the list of waiters and no intent is sent. In the row 49 example with the new handler, the first report calls `onLoadRows` once and completes nothing. The second report only adds its callback. When the caller finally calls `onLoaded`, both callbacks run. Dropping the second callback instead would be simpler, but the grid might then wait for an answer that never comes.

Late and repeated calls to `onLoaded` matter as well. The key is removed before the waiting callbacks run, so a grid that asks for the same row again from inside its completion starts a fresh load. The `onLoaded` of the earlier load must not end that fresh one. For this reason `finish` compares the stored list by identity and returns if it is a different list or if there is none. A second call for the same load therefore does nothing.

The tracker is remembered on `tableModal` alone. Keying it on the handlers would be wrong, because a caller that passes a new lambda on recomposition would lose its running loads. The actions do have to follow the handlers, so they are keyed on `onIntent`, `onLoadRows` and the tracker. The present comment, which says that the actions capture nothing but `onIntent`, stops being true and goes away.

A caller may well deliver new rows by passing a new modal, and it may do that before it calls `onLoaded`. A `DisposableEffect` on the tracker covers this: when the modal is replaced or the composable leaves the composition, `releaseAll` runs every waiting callback. Suppose row 49 is pending and a new modal arrives. The grid is released at that moment, and the later `onLoaded` finds nothing to finish. On leaving the screen, the callbacks reach a grid that is going away, which is probably harmless but still has to be checked against `ZDTableView`.

Two limits remain. The tracker uses a plain map, so `onLoaded` has to be called on the main thread, and the KDoc of the overload says so. Locking would protect the map, but the grid's callbacks would still run on the wrong thread. Also, a load that fails must call `onLoaded` too, otherwise its key stays pending until the modal changes. That is the natural reading of a completion callback, but I state it in the KDoc because forgetting it would block further requests for that row.

Tests should pin down the tracker's rules through the grid actions. With the new handler, one list-end report must not complete until `onLoaded` is called, and a repeated report must produce one intent and two completions. The same row in the other direction must produce its own intent. Calling `onLoaded` twice must complete only once, and swapping the modal must release the waiting callback. For the existing signature, a test should assert that the intent comes first and that completion follows immediately, for both loading callbacks.

@@ -3,14 +3,15 @@
  * with a small spinner until it is ready, while a table report is wrapped straight into a
  * SheetSectionBuilder. Both composables wrap their content in the report grid theme and turn grid
  * callbacks into intents passed to the caller's onIntent. Pivot expansion also changes the model
- * itself before its intent is sent, while table callbacks only forward intents and then report
- * completion at once.
+ * itself before its intent is sent. Table row loads reach the caller together with a completion
+ * callback, and are completed at once for callers that only handle intents.
  */
 package com.zoho.dashboards.zdfeature.reports.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -136,8 +137,49 @@
     }
 }
 
+/**
+ * The row loads that the caller has not finished yet, each with the grid callbacks waiting for it.
+ * Used on the main thread only.
+ */
+private class PendingRowLoads {
+    private val waiting = mutableMapOf<Any, MutableList<() -> Unit>>()
+
+    /** Starts the load for [key], or joins it when it is already running. */
+    fun request(
+        key: Any,
+        onCompletion: () -> Unit,
+        start: (onLoaded: () -> Unit) -> Unit
+    ) {
+        val running = waiting[key]
+        if (running != null) {
+            running.add(onCompletion)
+            return
+        }
+        val callbacks = mutableListOf(onCompletion)
+        waiting[key] = callbacks
+        start { finish(key, callbacks) }
+    }
+
+    /** Completes every waiting callback without waiting for the caller any longer. */
+    fun releaseAll() {
+        val callbacks = waiting.values.flatten()
+        waiting.clear()
+        callbacks.forEach { it() }
+    }
+
+    private fun finish(key: Any, callbacks: List<() -> Unit>) {
+        // Compared by identity, so a late or repeated call cannot end a newer load of the same key.
+        if (waiting[key] !== callbacks) return
+        // Removed first, because a callback may request the same rows again.
+        waiting.remove(key)
+        callbacks.forEach { it() }
+    }
+}
+
 private fun tableActions(
-    onIntent: (MapLike) -> Unit
+    onIntent: (MapLike) -> Unit,
+    onLoadRows: (MapLike, () -> Unit) -> Unit,
+    pendingLoads: PendingRowLoads
 ): ZDTableViewOutActions = object : ZDTableViewOutActions {
     override fun onCellClicked(cellMeta: ZDTableViewOutActions.ZDCellSelectionMeta?) {
         // A null selection is ignored and sends no intent.
@@ -159,23 +201,49 @@
         isBottomToTop: Boolean,
         onCompletion: () -> Unit
     ) {
-        onIntent(TableIntent(ListEndReached(rowIndex, isBottomToTop)))
-        // Completion is signalled as soon as the intent is handed off, not when more rows have
-        // arrived.
-        onCompletion()
+        // Row and direction together identify the load, so both directions can run side by side.
+        pendingLoads.request(rowIndex to isBottomToTop, onCompletion) { onLoaded ->
+            onLoadRows(TableIntent(ListEndReached(rowIndex, isBottomToTop)), onLoaded)
+        }
     }
 
     override fun loadLastData(onCompletion: () -> Unit) {
-        onIntent(TableIntent(LoadLastData))
-        // Completion is signalled immediately here as well, whatever the intent handler does
-        // afterwards.
-        onCompletion()
+        pendingLoads.request(LoadLastData, onCompletion) { onLoaded ->
+            onLoadRows(TableIntent(LoadLastData), onLoaded)
+        }
     }
 }
 
 @Composable
 fun ZDTableContent(
     tableModal: TableModal,
+    modifier: Modifier = Modifier,
+    onIntent: (MapLike) -> Unit = {}
+) {
+    // onIntent cannot report when rows have arrived, so each load is completed at once.
+    val onLoadRows = remember(onIntent) {
+        { intent: MapLike, onLoaded: () -> Unit ->
+            onIntent(intent)
+            onLoaded()
+        }
+    }
+    ZDTableContent(
+        tableModal = tableModal,
+        onLoadRows = onLoadRows,
+        modifier = modifier,
+        onIntent = onIntent
+    )
+}
+
+/**
+ * Shows a table whose row loads are finished by the caller. [onLoadRows] receives the list-end and
+ * last-data intents instead of [onIntent], and must call `onLoaded` on the main thread when the
+ * load has ended, whether it succeeded or failed.
+ */
+@Composable
+fun ZDTableContent(
+    tableModal: TableModal,
+    onLoadRows: (intent: MapLike, onLoaded: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
     onIntent: (MapLike) -> Unit = {}
 ) {
@@ -191,9 +259,16 @@
             )
         }
 
-        // Keyed only on onIntent, since the table actions capture nothing else.
-        val actions = remember(onIntent) {
-            tableActions(onIntent)
+        // Keyed on the modal alone, so running loads survive a caller passing new lambdas.
+        val pendingLoads = remember(tableModal) { PendingRowLoads() }
+
+        // Releases the grid when the modal is replaced or the table leaves the composition.
+        DisposableEffect(pendingLoads) {
+            onDispose { pendingLoads.releaseAll() }
+        }
+
+        val actions = remember(onIntent, onLoadRows, pendingLoads) {
+            tableActions(onIntent, onLoadRows, pendingLoads)
         }
 
         Box(
